The follow-up note dialog is meant to treat a note made only of whitespace as empty, so the submit handler can refuse it. Today that holds for ordinary spaces and line breaks, but not for the full-width space a Chinese keyboard types, nor for non-breaking or zero-width spaces. Such a note looks blank on screen yet comes back as non-empty text. Please make a note of only blank characters of these kinds read as empty, and drop them from both ends of a real note too. Blanks inside the note must stay as typed.

The dialog promises something it does not fully deliver. getInputTxt takes the text of the input field and calls trim on it, and the comment above that line says text of only whitespace gives an empty string. The comment by the positive button builds on that: the listener decides whether to close, for example after checking that getInputTxt is not empty. So the emptiness of this one return value is what separates a real note from a blank one.

The cause is the definition that String.trim uses. It strips characters up to and including U+0020, which covers the plain space, tab, newline and the other control characters, and nothing above that. The ideographic space U+3000 is far above it, and it is what a Chinese input method produces in full-width mode. The callers set the title in Chinese, so that keyboard is the normal case here rather than an exotic one. The non-breaking space U+00A0 gets through the same way, and it can arrive with pasted text.

Two inputs show it. If the user types two full-width spaces, the present code returns a string of length 2, so an emptiness check lets it pass. With the new trimming, start moves up to end, the substring is empty, and the same check refuses it. If the user types a full-width space, then 已联系, then an ordinary space, the present code drops only the trailing space and returns four characters, with the wide space still at the front. The new code returns the three characters of 已联系. A plain note such as "  ok  " gives "ok" both ways.

I want the fix inside getInputTxt and not in the listeners. Both client and house detail screens read the note through this method, and they build the dialog with setCancelable(false), so submitting is the only way the dialog's own buttons let the user out. That makes a stray blank a tempting answer. Asking each listener to recognise wide spaces would repeat the rule and leave the method's own comment wrong. Whether each listener really does test for emptiness is something I still have to check, though it probably does, since the dialog is designed around it.

For the rule itself I keep everything trim removes today by testing c <= ' ' first, so no character that is stripped now starts to survive. On top of that I use Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0. Character.isWhitespace looks like the obvious choice, but it deliberately leaves out the non-breaking spaces, so it would close only part of the gap. TextUtils is already imported, yet its isEmpty only looks at null and length, so it does not help with this.

Zero-width characters need separate treatment. U+200B and U+FEFF are format characters, not spaces, so isSpaceChar says false for them, although a field holding only those looks completely empty. I name these two as constants and stop there. I do not want to strip the whole format category, because joiners belong to some scripts and to emoji sequences, and removing them at an edge is a decision this dialog has no reason to make.

The scan works from both ends and never looks past the first visible character on either side, so spaces and line breaks within the note stay as they are. Working char by char is safe: all the characters I strip lie in the basic plane, and a surrogate half is not a space character, so an emoji at either end cannot be cut in two. An empty field gives start and end both 0 and returns an empty string, as now. One visible consequence is that a note opening with the customary two-wide-space indent loses that indent, just as a note opening with ordinary spaces does already.

A test should pin down that only U+3000, only U+00A0, only U+200B, and a mix of them with newlines all read as empty. It should also check that a wide space between two words survives, that ordinary spaces and tabs are still trimmed, and that an emoji at the end comes back whole. The comments that describe the trimming have to say blanks in this wider sense, so that whoever writes the next listener knows an emptiness check is enough.

@@ -1,7 +1,7 @@
 /*
  * Builds a modal note dialog. Builder collects the texts, a cancel flag and one submit listener,
  * and create inflates the binding, copies the values in and wires the buttons. The dialog keeps
- * its input field so that getInputTxt can read it after create.
+ * its input field so that getInputTxt can read it, without surrounding blanks, after create.
  */
 package com.melmerio.agent.widget;
 
@@ -20,8 +20,16 @@
  * Asks for the follow-up note owed after viewing a phone number (R.layout.dialog_ckdh_trace):
  * title, message, optional tips and an input; the submit listener reads the input with
  * {@link #getInputTxt()} and closes the dialog itself. Built with {@link Builder}.
+ * Blank characters around the note, full-width spaces included, do not count as part of it.
  */
 public class CkdhTraceDialog extends Dialog {
+    /**
+     * Invisible characters that Unicode does not class as spaces, though a note made of them
+     * looks empty.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
     /**
      * Set only by Builder.create; a dialog made with the public constructor has none.
      */
@@ -31,10 +39,32 @@
         super(context, theme);
     }
 
-    /** The note typed so far, trimmed. */
+    /** The note typed so far, without the blanks at its two ends. */
     public String getInputTxt() {
-        // Text of only whitespace gives an empty string.
-        return input.getText().toString().trim();
+        // Text of only blanks gives an empty string.
+        return trimBlanks(input.getText().toString());
+    }
+
+    /**
+     * Like String.trim, which stops at U+0020 and so keeps the full-width space (U+3000) that
+     * Chinese keyboards type. Blanks inside the text stay.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar also covers the non-breaking spaces, which isWhitespace leaves out.
+        return c <= ' ' || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE || c == ZERO_WIDTH_NO_BREAK_SPACE;
     }
 
     public static class Builder {
@@ -104,7 +134,8 @@
             binding.tips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
             binding.positiveButton.setText(positiveText);
             // Submit does not close the dialog; the listener decides, for example after checking
-            // that getInputTxt is not empty.
+            // that getInputTxt is not empty. A note of only blanks, full-width ones included,
+            // reads as empty there.
             binding.positiveButton.setOnClickListener(v -> {
                 if (positiveListener != null) {
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
